Every Retrofit built by the holder understands only Gson. A service method that exchanges plain text or another non-JSON body cannot work through it: a bare text reply fails to parse, and a sent string goes out wrapped in quotes. Whoever creates the holder should be able to supply additional converter factories that take precedence over Gson. Holders created as they are today must behave exactly as before.

buildRetrofit creates a plain Gson and registers GsonConverterFactory as the only converter on the builder. The two constructors accept nothing or a ClientPreferences, so whoever creates the holder has no say in how bodies are converted. That suits JSON services, but the Gson factory offers a converter for any type it is asked about, including String. A text endpoint is therefore silently treated as JSON instead of being refused or handled by something better suited.

Two inputs show the effect. Take a service method declared to return a String whose server answers with the bare characters OK. Today Gson reads that as JSON, finds an unquoted token and fails with a malformed JSON exception. In the other direction, a String body abc leaves as "abc", quotes included. If the holder is given a factory that handles String, Retrofit asks that factory first, so the reply arrives as OK and the request carries abc. When that factory returns null for a type it does not know, such as an ordinary response class, Retrofit moves on and Gson converts it as it does now.

Order is the heart of this. Retrofit asks converter factories in the order they were registered, and since Gson accepts everything, a factory registered after it would never get a turn. The supplied factories therefore go onto the builder before the Gson one, in the order given. Letting the caller pass its own Gson would be a smaller option, but it would only tune JSON and leave text bodies unsolved. I also prefer a constructor argument to a method that adds factories later: the Retrofit is kept in a field once built, so a late addition would either be ignored or need to discard an instance that services already use. A final list fixed at construction avoids that question.

The existing constructors keep their signatures. The one taking ClientPreferences passes an empty list, so the loop does nothing and Gson remains the sole registered converter. ProviderFactory creates the holder through that constructor, and FeatureModule only calls create on the resulting Retrofit, so neither needs to change. I copy the list, so a caller who modifies it afterwards cannot alter a later build. A null list fails right in the constructor, while a null element is rejected by the Retrofit builder when it is added. A Retrofit handed over through setComponents brings its own converters, and the constructor's comment should say that the list does not reach it.

Tests should pin down the order: with one supplied factory, it precedes the Gson factory in the built Retrofit's converterFactories, and with two they keep their given order. A holder made with only preferences should register Gson and none of its own. One more case should check that a type the supplied factory declines still gets a Gson converter, and another that clearing the caller's list after construction has no effect on the build.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,12 +36,27 @@
     /** The app's settings, whose "hostMap" the client built here follows (HostMapInterceptor). */
     private final ClientPreferences preferences;
 
+    /** Converter factories asked before the Gson one, in this order. */
+    private final List<retrofit2.Converter.Factory> leadingConverters;
+
     public RetrofitHolder() {
         this(null);
     }
 
     public RetrofitHolder(ClientPreferences preferences) {
+        this(preferences, Collections.emptyList());
+    }
+
+    /**
+     * Creates a holder whose Retrofit asks the given converter factories before Gson, for services
+     * that exchange something other than JSON. A factory returns null for the types it leaves to
+     * the next one. The list is copied; a Retrofit stored through setComponents keeps its own
+     * converters.
+     */
+    public RetrofitHolder(ClientPreferences preferences,
+                          List<retrofit2.Converter.Factory> leadingConverters) {
         this.preferences = preferences;
+        this.leadingConverters = new ArrayList<>(leadingConverters);
     }
 
     /**
@@ -69,6 +87,11 @@
 
         // HTTP client set et
         builder.client(client);
+
+        // Gson accepts every type, so a factory registered after it would never be asked.
+        for (retrofit2.Converter.Factory factory : leadingConverters) {
+            builder.addConverterFactory(factory);
+        }
 
         // GSON converter ekle
         Gson gson = new Gson();
